The item binding reports every variable as accepted, even though its layout declares none. Generic code that sets a variable on a binding and checks the result is told the value was applied when it was silently dropped. Unknown variable ids should be reported as not handled.

The binding has no variables. That is why executeBindings only clears dirtyFlags under the lock and onFieldChange always answers false. setVariable does not follow the same logic. It ignores both arguments and returns true for any variableId. In the data binding contract the boolean means "this binding recognised the id and stored the value". Returning true here is a false claim: nothing is stored, no dirty bit is set and no rebind is requested.

Code that works against the base ViewDataBinding type is probably the code that relies on this. A generic list adapter might call setVariable with some item id and fall back or complain when the result is false. With the current lines it never finds out that this layout has no such variable. The bug stays hidden until someone wonders why the item never shows its data.

The fix is to return false. That is what onFieldChange already does for the same reason. The other option the code hints at is tracking the variable and marking dirtyFlags. That would be wrong, because there is no variable to bind and executeBindings has nothing to do with it. The header comment says no variables exist, so I extend it to state that setVariable accepts none. I also put a short comment in the method so the false is not mistaken for a placeholder.

For example, setVariable(5, someItem) returns true today and false afterwards, and setVariable(0, null) behaves the same way. In both cases dirtyFlags and the views stay untouched, before and after, because the method never touched them. The constructors, the mapBindings slot count of 4, and the order in which the TextViews go to the superclass all stay as they are. So the construction path through the mapper returns the same binding as before. A test should pin down that setVariable returns false for arbitrary ids, including 0, and that hasPendingBindings does not change because of the call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item with title, date and sum text views to CoinDetailItemBinding. mapBindings
  * fills four slots: the ConstraintLayout root at 0 and the three ids in viewIds at 1 to 3. No
- * variables exist, so executeBindings only clears dirtyFlags.
+ * variables exist, so executeBindings only clears dirtyFlags and setVariable accepts no id: it
+ * reports false for every variableId so callers learn that the value was not applied.
  */
 package app.databinding2;
 
@@ -64,7 +65,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
-		return true;
+		// This layout declares no variables, so no id is ever consumed here. Returning false
+		// tells generic callers that the value was not stored and nothing will be rebound.
+		return false;
 	}
 
 	@Override
